During the action phase of a player-versus-NPC round, an enemy can lose its turn although it still has someone to fight. If the player falls before an enemy aiming at them acts, that enemy does nothing, even with corteges still standing. If an enemy aims at a cortege and none is left standing, it ignores a living player. Enemies should turn to whoever remains on the player's side, so that late turns in a round still count. A player who has fled must not cause corteges to be attacked instead. All other retargeting should stay as it is.

The action phase gives each participant a chosen target, and that target can be gone by the time the participant's turn comes. The code already knows this in part. A player or cortege whose chosen NPC is dead gets the first NPC that is alive and passes isFight, and an enemy whose chosen cortege is missing, dead or fled gets the first cortege that is alive and has not fled.

The gap is on the enemy side, between the two kinds of target an enemy can have there. Target type 1 is the player: the branch checks player.isAlive() and !player.isFlee(), and when either check fails it simply ends. Target type 2 is a cortege: the branch searches the cortege table, and when the search finds nobody it also ends. Neither branch ever looks at the other kind of target, although the player and the corteges stand on the same side.

A first example makes the loss concrete. Take two enemies that both have target type 1, a player with 50 HP and one healthy cortege. The first enemy hits for 200 and the player falls. On the second enemy's turn the present condition evaluates isAlive() to false, attack is never called, and the healthy cortege is left alone for no reason a player could work out. With the new selection the same turn sees a player who has not fled and is not alive, moves on to the cortege table, finds the healthy cortege and passes it to attack.

The mirror case is an enemy with target type 2 and attObject 7, where cortege 7 is the last one and has just died, while the player still has 300 HP. Today c.isAlive() is false, the enumeration runs through the table without a match, and the turn vanishes. Under the new rule the enumeration comes up empty in the same way, but the player is then considered, is alive and has not fled, and takes the hit.

The cause is that choosing a target and acting on it are interwoven. The cortege branch calls attack from inside its own search loop and the player branch has no search at all, so there is no point at which one can say that nobody was found and ask what to try next. Adding a further fallback in place would mean a flag or a second nested loop in each enemy branch, on top of nesting that is already deep.

I therefore want selection to be a step that returns a participant or null, with the caller acting only on a non-null answer. For enemies aiming at the player's side that is one method, pickPlayerSideTarget, which receives the player, the cortege table, the target type and the key. It tries the chosen target first, then the corteges in enumeration order, and finally the player if they are standing.

The same separation fits the NPC search, which is written out three times: for the player, for a cortege, and for an enemy whose target type is 0. All three do the same thing, two of them testing for a dead target first and one for a living target first. I fold them into pickNpcTarget. This does not change whom they pick: a living NPC at the chosen index is returned without consulting isFight, and only a substitute has to be both alive and fighting, exactly as the loops demand now. Leaving three copies beside the new method would leave the next reader wondering whether they differ on purpose.

Fleeing needs its own decision. An enemy aimed at a player who has fled does nothing today, and I keep it that way by returning null for target type 1 as soon as isFlee() is true. Treating a fled player like a fallen one would make a successful escape send extra blows at the corteges, which punishes the choice to run and is not the wasted turn I am after. An enemy that had picked a cortege from the start still attacks corteges after the player flees, as it does now. What it does not do is end up on the fled player, because the last step requires the player to be alive and not fled.

When nobody is left, the result is the same as today. A dead player with no standing cortege gives null, so attack is not called and the turn passes silently. On the NPC side, a dead choice with no living, fighting substitute also gives null. The guard at each call site matters, because attack also handles orders such as fleeing that could go ahead without a target, and calling it with null could let a turn act that is skipped now.

Confused enemies go through playerVsNpcRaoLuan just before their target is read, so whatever it writes passes through the same selection. If it points an enemy at a player who is already dead, that enemy now looks for a cortege too. I think that is right, since the enemy still has a turn and confusion only changes whom it aims at and turns its action into a normal attack. An enemy sent against its own side keeps target type 0 and uses the NPC search, which still never crosses to the player's side.

The redirected turn keeps its original order, because only the second argument to attack changes. The attObjectType and attObject fields are not rewritten, which matches how the existing substitutions already behave. A skill meant for the player may therefore land on a cortege or the other way round. The skill effects probably work from the target they are handed, since the cortege fallback already passes a different one, but it is worth checking that none of them reads the stored target index instead.

Rounds can become harder for the player. A blow that used to disappear when the last cortege fell can now hit the player, and one that used to disappear when the player fell can hit a cortege. That is the intended difference. PlayerVsNpcBout runs this method by handing itself over, and neither that call nor the method's signature changes. How the bout judges its end afterwards is something I should check, but it presumably already copes with either side losing members in any order.

I pass the cortege table the method already holds instead of fetching it again inside the helper, so the selection works on exactly the same table as the loops it replaces. The enumeration order stays as it is as well, so where a cortege substitute is found today, the same one is found afterwards. The overview at the top of the class should also mention the redirect, because a participant no longer strictly carries out its action on the chosen target, and a reader starts there.

Tests should build a bout and fix the order of turns. They should cover a fallen player with a standing cortege, a fallen last cortege with a living player, a fled player with corteges present, and both sides of the selection coming up empty. For the NPC search, a chosen enemy that is alive should be kept even if isFight is false, and a dead choice should yield the first NPC in list order that is both alive and fighting. Since attacks are settled by chance, the assertions are best made on which participant is chosen, not on how much HP is lost.

@@ -3,7 +3,8 @@
  * of a player-versus-NPC bout. initPlayerVsNpcBoutFight gathers the player, the corteges that pass
  * their checks, an optional mercenary or token-summoned helper, and the enemies into a
  * PlayerVsNpcBout. playerVsNpcBoutFightLogic then walks the bout's sorted queue: it applies
- * poison, then detonations, then each participant's chosen action through attack. Actions are
+ * poison, then detonations, then each participant's chosen action through attack, turning to
+ * another target on the same side when the chosen one is out of the fight. Actions are
  * settled with percentage rolls and written to the bout through addAttackLogs as an action code,
  * per-target result arrays and colour-tagged text. Shared state comes from static GameLogic and
  * WorldStage fields and the two token arrays declared here.
@@ -649,16 +650,8 @@
 						// order that is alive and still fighting. If none is found, the player
 						// does nothing.
 						if(player.getAttObjectType()==0){
-							FightAtt np=(FightAtt)npc.elementAt(player.getAttObject());
-							if(!np.isAlive()){
-								for(int l=0;l<npc.size();l++){
-									FightAtt np1=(FightAtt)npc.elementAt(l);
-									if(np1.isAlive() && np1.isFight()){
-										attack(player, np1);
-										break;
-									}
-								}
-							}else{
+							FightAtt np=pickNpcTarget(npc,player.getAttObject());
+							if(np!=null){
 								attack(player, np);
 							}
 						}else if(player.getAttObjectType()==1){
@@ -674,39 +667,16 @@
 						// A confused NPC has its target and action overwritten before targeting is
 						// read, so it may attack its own side.
 						playerVsNpcRaoLuan(bout,n);
-						if(n.getAttObjectType()==1){
-							FightAtt player=bout.getPlayer();
-							if(player.isAlive() && !player.isFlee()){
-								attack(n, player);
-							}
-						}else if(n.getAttObjectType()==2){
-							FightAtt c=(FightAtt)cortege.get(Tools.toInteger(n.getAttObject()));
-							// A missing, dead or fled cortege target falls back to the first
-							// living, non-fled cortege in the table's enumeration order.
-							if(c==null || !c.isAlive() || c.isFlee()){
-								Enumeration en=cortege.elements();
-								while(en.hasMoreElements()){
-									FightAtt c_1=(FightAtt)en.nextElement();
-									if(c_1.isAlive() && !c_1.isFlee()){
-										attack(n, c_1);
-										break;
-									}
-								}
-							}else{
-								attack(n, c);
+						if(n.getAttObjectType()==1 || n.getAttObjectType()==2){
+							// The turn is lost only when nobody on the player's side can take it.
+							FightAtt target=pickPlayerSideTarget(bout.getPlayer(),cortege,n.getAttObjectType(),n.getAttObject());
+							if(target!=null){
+								attack(n, target);
 							}
 						}else if(n.getAttObjectType()==0){
-							FightAtt np=(FightAtt)npc.elementAt(n.getAttObject());
-							if(np.isAlive()){
+							FightAtt np=pickNpcTarget(npc,n.getAttObject());
+							if(np!=null){
 								attack(n, np);
-							}else{
-								for(int l=0;l<npc.size();l++){
-									FightAtt np1=(FightAtt)npc.elementAt(l);
-									if(np1.isAlive() && np1.isFight()){
-										attack(n, np1);
-										break;
-									}
-								}
 							}
 						}
 					}
@@ -714,16 +684,8 @@
 					FightAtt c=(FightAtt)cortege.get(Tools.toInteger(f.getKey()));
 					if(c!=null && c.isAlive()){
 						if(c.getAttObjectType()==0){
-							FightAtt np=(FightAtt)npc.elementAt(c.getAttObject());
-							if(!np.isAlive()){
-								for(int l=0;l<npc.size();l++){
-									FightAtt np1=(FightAtt)npc.elementAt(l);
-									if(np1.isAlive() && np1.isFight()){
-										attack(c, np1);
-										break;
-									}
-								}
-							}else{
+							FightAtt np=pickNpcTarget(npc,c.getAttObject());
+							if(np!=null){
 								attack(c, np);
 							}
 						}else if(c.getAttObjectType()==1){
@@ -740,6 +702,54 @@
 				f.setDone(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the NPC at the given index if it is alive, otherwise the first NPC in list order
+	 * that is alive and still fighting, or null when there is none.
+	 */
+	private static FightAtt pickNpcTarget(Vector npc,int index){
+		FightAtt np=(FightAtt)npc.elementAt(index);
+		if(np.isAlive()){
+			return np;
+		}
+		for(int l=0;l<npc.size();l++){
+			FightAtt np1=(FightAtt)npc.elementAt(l);
+			if(np1.isAlive() && np1.isFight()){
+				return np1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks whom an NPC aiming at the player (type 1) or a cortege (type 2) really acts on. The
+	 * chosen target comes first, then the first living, non-fled cortege in the table's
+	 * enumeration order, then the player. Returns null when nobody is left.
+	 */
+	private static FightAtt pickPlayerSideTarget(FightAtt player,Hashtable cortege,int type,int key){
+		if(type==1){
+			// A player who fled is not replaced, so an escape never redirects blows to corteges.
+			if(player.isFlee()){
+				return null;
+			}
+			if(player.isAlive()){
+				return player;
+			}
+		}else{
+			FightAtt c=(FightAtt)cortege.get(Tools.toInteger(key));
+			if(c!=null && c.isAlive() && !c.isFlee()){
+				return c;
+			}
+		}
+		Enumeration en=cortege.elements();
+		while(en.hasMoreElements()){
+			FightAtt c_1=(FightAtt)en.nextElement();
+			if(c_1.isAlive() && !c_1.isFlee()){
+				return c_1;
+			}
+		}
+		return (player.isAlive() && !player.isFlee())?player:null;
 	}
 
 	/**
